The animated-image picker keeps offering "上拉加载更多" forever. Once the server has no more pages, every pull from the bottom still asks for the next page number, gets nothing back and changes nothing, so the user gets no sign that the list has ended. A load-more that the server rejects also leaves the page counter moved forward, so the next pull skips that page for good. The grid should stop offering load-more when a page adds nothing, say so once, and offer it again after a top refresh brings data back. A failed load-more should be retried on the same page.

Paging here rests on one counter, `page`, and one direction-neutral request method, `requestEmit`. The refresh listener sets `page=1` for a header pull and does `page++` for a footer pull, then calls `requestEmit`. The grid is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never leaves that mode, so the footer is always there for the user to pull.

In the success callback the only thing that depends on the page number is `if ( page==1)` clearing `lists`. Whatever comes back is appended, and the empty view is toggled from `lists.size()`. Nothing records whether the last page actually contributed anything. When the server runs out, `getD()` or `getD().getData()` is null or empty, the list stays as it was, and the footer is still available. The next pull increments `page` again and asks for a page that is even further past the end.

Take a movie whose gifs fill two pages. Today, after page 2 has loaded, a footer pull sets `page` to 3. The response has status 1 and no data. `lists` keeps its size, the empty view stays `GONE`, and the user only sees the spinner appear and vanish. A second pull asks for page 4, a third for page 5, and so on. Nothing tells the user they have reached the end, and every pull costs a request.

The error branch has a quieter version of the same flaw. With status other than 1, the callback shows `getErr_str()` and leaves the list alone, but `page` has already been incremented by the listener. If page 3 fails, `page` stays at 3. The next footer pull makes it 4, so page 3 is never loaded. The loss is silent: the grid just skips a block of images.

The fix I want has three parts. The callback counts how many items the response contributed. When that count is zero, the grid switches to `Mode.PULL_FROM_START`, which leaves only the header pull, and a load-more (`page>1`) also steps `page` back and shows "没有更多了". When a response does contribute items, the grid goes back to `Mode.BOTH`. The error branch steps `page` back when it is above 1, so the same page is asked for again next time.

I track the state in a `hasMore` field. It starts as `true`, matching the `Mode.BOTH` set in `initView`. A small `setHasMore` method calls `setMode` only when the value actually changes. Most successful loads keep the state as it is, and I would rather not have the library rebuild its loading layouts on every response. The callback already calls `onRefreshComplete()` at its top, so the mode switch happens after the refresh indicator has been told to finish. The refresh listener needs no new check. Once the mode no longer includes the end, `isFooterShown()` cannot become true, so the `page++` branch is simply unreachable until the mode is restored.

The code itself suggests one alternative: keep `Mode.BOTH` and, inside the footer branch of `onRefresh`, return early when there is nothing more. But that branch runs while the view is already in its refreshing state. Ending the refresh from inside the listener is fragile, and the user would still see a pull that does nothing. Removing the footer says "this is the end" through the widget itself.

Another alternative is to guess the end from a short page, that is, fewer items than some page size. No page size appears anywhere in this class, and it would be a server detail I would be copying blindly. Treating a page that adds zero items as the end costs at most one extra request and relies on nothing except the response.

Now the same example under the new code. Page 2 loads with data, so `added` is non-zero, `setHasMore(true)` does nothing, and the mode stays `BOTH`. The pull for page 3 comes back empty, so `added` is 0. Because `page` is 3 and above 1, it goes back to 2, the message "没有更多了" appears once, and `setHasMore(false)` switches the grid to `PULL_FROM_START`. No more footer pulls are possible. A header pull then sets `page=1`. If page 1 returns data, `setHasMore(true)` puts `Mode.BOTH` back, and paging resumes from 2. If instead page 3 had failed with status 0, the error text shows, `page` returns to 2, the mode is left alone, and the next footer pull asks for page 3 again.

Page 1 needs care. If the first page comes back empty, `lists` has just been cleared and the empty view turns `VISIBLE`, exactly as today. `added` is 0, so the footer is turned off as well, since there is nothing to continue from. Because `page` is 1, there is no rollback and no "没有更多了" toast; the empty view already carries that meaning. A failed page-1 request leaves `page` at 1, since the rollback only applies above 1. Counting `added` from `getData().size()` before `addAll` also covers a non-null but empty list, which the existing null check lets through into the same branch.

Nothing a caller sees changes. `EXTRA_MOVIE_ID`, `EXTRA_IMAGE_PATH`, the confirm button and the result Intent are untouched. The activity is still started from the comment view with a plain Intent, and the test still opens it the same way. I also update the class comment, the note on `page` and the note in `onRefresh`, since each of them describes paging that now behaves differently at the end of the list.

A test should pin down the sequence for a two-page server. Page 2 loads with items and the mode stays `BOTH`. Page 3 returns empty, after which `page` is 2 and the mode is `PULL_FROM_START`. A header pull that returns items restores `BOTH`. A second case should send a status other than 1 on a load-more and assert that `page` is back where it was, so the following pull requests the same page.

@@ -2,7 +2,9 @@
  * Shows a paged grid of animated images for one movie and returns the one the user picks to the
  * caller. initView reads the movie id, sets the pull-to-refresh grid to work in both directions
  * and fetches page 1. A pull from the top resets page to 1 and a pull from the bottom increments
- * it; both then call requestEmit. Fetched items go into the lists field, which GifListAdapter
+ * it; both then call requestEmit. A page that adds no items turns the bottom pull off until a
+ * top pull brings items again, and a rejected load-more steps page back so it is retried.
+ * Fetched items go into the lists field, which GifListAdapter
  * renders from directly. Tapping an item only marks it selected, and the confirm button returns
  * the selected ImagePath in the result Intent under EXTRA_IMAGE_PATH, then finishes.
  */
@@ -37,9 +39,14 @@
 
     /**
      * Next page to request, counting from 1; requestEmit sends it, and its callback clears old
-     * items only when it is 1.
+     * items only when it is 1. An empty or rejected load-more steps it back by one.
      */
     int page=1;
+    /**
+     * Whether the bottom load-more pull is offered; it starts true to match Mode.BOTH set in
+     * initView and only setHasMore changes it.
+     */
+    boolean hasMore=true;
     List<ImagePath>lists;
     GifListAdapter adapter;
     PullToRefreshGridView pullToRefreshGridView;
@@ -85,7 +92,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 // A header pull restarts at page 1, so the response replaces the items; a footer
-                // pull asks for the following page, and its items are appended.
+                // pull asks for the following page, and its items are appended. The footer can
+                // only be pulled while hasMore is true, because the mode drops it otherwise.
                 if(refreshView.isHeaderShown()){//下拉刷新
                     page=1;
                     requestEmit();
@@ -137,7 +145,11 @@
                     }
                     // The empty view is updated in both branches, so a first page that comes back
                     // with no data still shows it after the list was cleared.
+                    // Number of items this page contributed; zero means the server has nothing
+                    // beyond what is already shown.
+                    int added=0;
                     if(gIfListData.getD()!=null&&gIfListData.getD().getData()!=null) {
+                        added=gIfListData.getD().getData().size();
                         lists.addAll(gIfListData.getD().getData());
 
                         adapter.notifyDataSetChanged();
@@ -154,11 +166,39 @@
                             emptyView.setVisibility(View.GONE);
                         }
                     }
+                    if(added==0){//没有更多数据
+                        // An empty load-more steps page back to the last page that had items;
+                        // an empty first page already shows the empty view instead of a message.
+                        if(page>1){
+                            page--;
+                            showMsg("没有更多了");
+                        }
+                        setHasMore(false);
+                    }else{
+                        setHasMore(true);
+                    }
                 } else {
                     //处理错误信息 getErr_str
                     showMsg(gIfListData.getErr_str());
+                    // The listener already moved page forward; step back so the next pull asks
+                    // for the same page again instead of skipping it.
+                    if(page>1){
+                        page--;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Turns the bottom load-more pull on or off. The mode is switched only when the value
+     * changes, so responses that keep the same state do not rebuild the loading layouts.
+     */
+    private void setHasMore(boolean more){
+        if(hasMore==more){
+            return;
+        }
+        hasMore=more;
+        pullToRefreshGridView.setMode(more?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
